Several tests here stop halfway through the behaviour they describe. The connectivity test shows that losing the network sets the first-connection flag again, but never shows that the next connection really checks the version again. Nothing covers a connection that finds only an optional update, or a broadcast that arrives with no network at all. Sharing checks only one unfinished target and only the friends case of an empty url. It never shows that a failed share sends nothing to WeChat. Zipping, paging, sizes and relative times are checked at one point each. Please extend the cases so each behaviour is pinned down in full.

The file tests the small parts the screens depend on, and most tests check one point where the behaviour really has two sides. The clearest case is the connectivity receiver. The header describes a cycle: a connection while "isFirstConnected" is true checks the version and clears the flag, and losing every network sets it again. The test laterConnectionsDoNotCheckUntilTheNetworkWasLost only checks the second half. After the loss it asserts that the flag is true again and stops there. It never reconnects to show that the restored flag leads to a new check. A receiver that set the flag on loss but never read it again would pass.

I want that test to go round the whole cycle. After the loss broadcast I clear earlier started activities and mark wifi and mobile connected again. I also call setNetwork(true) so the active network agrees. Then I send one more CONNECTIVITY_ACTION. The forced vno 3 offer is still in place, so I expect what firstConnectionFindsForcedUpdateAndRestartsSplash expects: SplashActivity starts with the apk url as its "url" extra, main is finishing, and the flag is false once more.

The loss is set up today by a loop that builds a DISCONNECTED ShadowNetworkInfo for TYPE_WIFI and TYPE_MOBILE. Reconnecting needs the same loop with CONNECTED states, and a new no-network test needs the disconnected version again. So I turn the loop into one helper that takes a boolean. It picks DetailedState and State from that boolean and passes it as the availability argument. It uses the same ShadowNetworkInfo.newInstance overload the file already calls. I do not switch the loss over to setNetwork(false). The existing test marks the two typed networks on purpose, and the receiver probably reads those, so I keep that route and only add setNetwork(true) when coming back.

Two connectivity cases have no test. In the first, the flag is still true and a newer but unforced version is on offer, {"vno":2,"isUpdate":0,...}, the same offer the splash test uses. The header says the check clears the flag whatever it finds. So I wait until the flag reads false, idle a second, and assert that main is not finishing and that no activity has started. In the second, the broadcast arrives while every network is down and a forced update is on offer. No connection was made, so nothing should be checked. After a second of idling main must still be open and the flag must still be true. I read the flag with a default of false, so the assertion only holds if the entry really is true.

Sharing has similar gaps. shareOtherItemsEmptyUrlAndCancel taps position 3 only, and the grid has five targets. Positions 1 and 2 are the WeChat ones, so 0, 3 and 4 are the others the test name refers to. I loop over those three and expect "此功能正在开发中.." each time. The empty url is tried only with friends, yet Moments goes through the same send, so I loop over positions 1 and 2 and expect "分享失败" for both. Before each tap I call ShadowToast.reset(). Otherwise an earlier toast could hide a tap that showed nothing.

Nothing today checks what a failed or unfinished share sends, and that matters more than the toast. The friends test reads lastWeChatLog, but that only shows the newest line and throws when there is none. I add a helper that counts WXAPI lines starting with "sendReq". I count only those lines because the screen may log other things under the same tag, such as registering the app, and those are not sends. The count must be the same before and after the five taps. An empty url then reports failure without sending a half-built request, and unfinished targets stay silent.

In the zip test the round trip runs into a fresh folder. unzip is more likely to meet stale copies on a second run. A writer that appended, or that skipped existing files, would pass today. So after the first checks I overwrite target/a.txt with a longer stale text and empty target/sub/c.txt. Then I unpack again and expect "first" and "third" back, still with four files in all. For example, today's lines never touch an existing a.txt. With the new lines, a.txt holds "stale and longer than first" before the second unzip and "first" after it.

The Volley test asks for pageNo 2 of size 10. It only shows that jrgz-12 is in and jrgz-10 is out, so the upper bound of the page is never checked. I add that jrgz-20 followed by its closing quote is present and jrgz-21 is absent. The quote matters for the reason the existing comment gives: it makes jrgz-20 match that title exactly rather than as a prefix of a longer one. Then I ask again with pageNo 1 and expect jrgz-1 and jrgz-10 present and jrgz-11 absent. That shows the param really moves the window and is not ignored after the first call. Because the same HashMap is reused with one entry changed, this also shows that the params are read on each call.

For sizes, getDirOrFileSize is only ever given a directory, although its name says it also takes a file. After the 1024-byte file is written I ask for that file alone. The directory of 1536 bytes reads "1.5 kb" and the 3 MB total reads "3 MB" with no fraction, so a whole kilobyte should read "1 kb". The big file on its own, exactly 3 × 1048576 bytes, should read "3 MB". These are the same formats the test already pins, applied to a single file.

For relative times I add the edges inside each unit that the present cases skip. One minute and a second ago should read "1分钟前". Fifty-nine minutes and a second should still be minutes, "59分钟前", and twenty-three hours and a second should still be hours, "23小时前". I keep the existing trick of one second past the whole amount, so each time falls inside its unit and not on its edge. I leave out anything under a minute, because the test gives no text for that.

I considered adding a Moments item check or a forced splash case, but nothing in this file says what those should show, so I leave them out. I also add no new network fakes. Every new case reuses offerVersion, setNetwork, startMain, waitFor and idleFor as the file already uses them.

Last, the header comment describes the connectivity cycle in one direction only. I extend it to say that a connection after a loss checks again, that a broadcast with no network checks nothing, and that failed or unfinished shares send nothing to WeChat. Apart from the shared network helper, no existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * zipping, the Volley helper and the size and time texts. Sharing is checked through the lines
  * logged under WXAPI, the last of which lastWeChatLog returns. The connectivity tests turn on the
  * "isFirstConnected" entry of the ConnectivityManager preferences: a connection while it is true
- * checks the version and clears it, and losing every network sets it again.
+ * checks the version and clears it, and losing every network sets it again, so the connection
+ * after a loss checks once more. A broadcast that finds no network checks nothing. Shares that fail
+ * or that pick an unfinished target send nothing to WeChat, which sentToWeChat counts.
  */
 package com.k168.futurenetwork;
 
@@ -55,6 +57,25 @@
 		// Reads the newest line logged under WXAPI; it throws if nothing was logged.
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WXAPI");
 		return logs.get(logs.size() - 1).msg;
+	}
+
+	static long sentToWeChat() {
+		// Counts only the send requests, so other lines under the same tag do not matter.
+		return ShadowLog.getLogsForTag("WXAPI").stream().filter(l -> l.msg.startsWith("sendReq")).count();
+	}
+
+	/**
+	 * Marks both wifi and mobile as connected or as disconnected, the two networks the receiver
+	 * looks at.
+	 */
+	void setEveryNetwork(boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
+			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state));
+		}
 	}
 
 	@Test
@@ -89,10 +110,21 @@
 
 	@Test
 	public void shareOtherItemsEmptyUrlAndCancel() throws Exception {
-		((GridView) share("u").findViewById(R.id.layout_share_gv)).performItemClick(null, 3, 3);
-		assertEquals("此功能正在开发中..", ShadowToast.getTextOfLatestToast());
-		((GridView) share("").findViewById(R.id.layout_share_gv)).performItemClick(null, 1, 1);
-		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+		long sent = sentToWeChat();
+		// Every target but the two WeChat ones is still being built.
+		for (int position : new int[] { 0, 3, 4 }) {
+			ShadowToast.reset();
+			((GridView) share("u").findViewById(R.id.layout_share_gv)).performItemClick(null, position, position);
+			assertEquals("此功能正在开发中..", ShadowToast.getTextOfLatestToast());
+		}
+		// An empty url fails for friends and Moments alike.
+		for (int position : new int[] { 1, 2 }) {
+			ShadowToast.reset();
+			((GridView) share("").findViewById(R.id.layout_share_gv)).performItemClick(null, position, position);
+			assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+		}
+		// None of these taps reached WeChat.
+		assertEquals(sent, sentToWeChat());
 		ShareActivity cancel = share("u");
 		cancel.findViewById(R.id.layout_share_cancel).performClick();
 		assertTrue(cancel.isFinishing());
@@ -117,6 +149,31 @@
 	}
 
 	@Test
+	public void firstConnectionWithAnUpdateThatIsNotForcedKeepsMainOpen() throws Exception {
+		NewMainActivity main = startMain();
+		offerVersion("{\"vno\":2,\"isUpdate\":0,\"url\":\"http://update.example/app/FutureNetWork.apk\",\"version\":\"2.0\"}");
+		shadowOf(app).clearNextStartedActivities();
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The version is still checked, which clears the flag, but nothing forces a restart.
+		waitFor(() -> !app.getSharedPreferences("ConnectivityManager", 0).getBoolean("isFirstConnected", true));
+		idleFor(1000);
+		assertFalse(main.isFinishing());
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aBroadcastWithNoNetworkChecksNothingAndKeepsTheFlag() throws Exception {
+		NewMainActivity main = startMain();
+		offerVersion("{\"vno\":3,\"isUpdate\":1,\"url\":\"http://update.example/app/FutureNetWork.apk\",\"version\":\"3.0\"}");
+		setEveryNetwork(false);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idleFor(1000);
+		// No connection was made, so the forced update is not found and the flag stays set.
+		assertFalse(main.isFinishing());
+		assertTrue(app.getSharedPreferences("ConnectivityManager", 0).getBoolean("isFirstConnected", false));
+	}
+
+	@Test
 	public void laterConnectionsDoNotCheckUntilTheNetworkWasLost() throws Exception {
 		NewMainActivity main = startMain();
 		// Marks a connection as already seen, so the next broadcast skips the check.
@@ -126,16 +183,23 @@
 		idleFor(1000);
 		// A second later main is still open although a forced update is on offer.
 		assertFalse(main.isFinishing());
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Both wifi and mobile are marked disconnected so the receiver finds no network left.
-		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, false, NetworkInfo.State.DISCONNECTED));
-		}
+		setEveryNetwork(false);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idleFor(0);
 		// Losing the network sets the flag again, so the next connection checks the version.
 		assertTrue(app.getSharedPreferences("ConnectivityManager", 0).getBoolean("isFirstConnected", false));
+		// Coming back, the connection checks again and finds the forced update still on offer.
+		shadowOf(app).clearNextStartedActivities();
+		setEveryNetwork(true);
+		setNetwork(true);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Intent[] next = new Intent[1];
+		waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+		assertEquals(SplashActivity.class.getName(), next[0].getComponent().getClassName());
+		assertEquals("http://update.example/app/FutureNetWork.apk", next[0].getStringExtra("url"));
+		assertTrue(main.isFinishing());
+		assertFalse(app.getSharedPreferences("ConnectivityManager", 0).getBoolean("isFirstConnected", true));
 	}
 
 	@Test
@@ -159,6 +223,13 @@
 		assertEquals(0, new File(target, "sub/empty.txt").length());
 		// Four files and nothing else; the two sub folders add nothing themselves.
 		assertEquals(4, count(target));
+		// Unpacking again over stale copies replaces them rather than adding to or keeping them.
+		FileUtils.writeString2File(new File(target, "a.txt"), "stale and longer than first");
+		FileUtils.writeString2File(new File(target, "sub/c.txt"), "");
+		ZipUtils.unzip(zip.getPath(), target.getPath());
+		assertEquals("first", FileUtils.readFile(new File(target, "a.txt").getPath()));
+		assertEquals("third", FileUtils.readFile(new File(target, "sub/c.txt").getPath()));
+		assertEquals(4, count(target));
 	}
 
 	static int count(File dir) {
@@ -218,6 +289,15 @@
 		// So jrgz-12 is in the answer and jrgz-10 is not; the closing quote matches the title
 		// jrgz-10 exactly rather than as a prefix.
 		assertTrue(answer[0], answer[0].contains("红领巾新闻jrgz-12") && !answer[0].contains("红领巾新闻jrgz-10\""));
+		// The page ends at jrgz-20; jrgz-21 belongs to the next one.
+		assertTrue(answer[0], answer[0].contains("红领巾新闻jrgz-20\"") && !answer[0].contains("红领巾新闻jrgz-21\""));
+		answer[0] = null;
+		// The same params with pageNo 1 move the window to items 1 to 10.
+		params.put("pageNo", "1");
+		VolleyUtils.getString(app, "http://m.portal.example/servlet/info?isIndex=n", Request.Method.GET, callBack, false, params);
+		waitFor(() -> answer[0] != null);
+		assertTrue(answer[0], answer[0].contains("红领巾新闻jrgz-1\"") && answer[0].contains("红领巾新闻jrgz-10\"")
+				&& !answer[0].contains("红领巾新闻jrgz-11\""));
 		answer[0] = null;
 		// A failing address reaches handleError; null params are accepted.
 		VolleyUtils.getString(app, "http://m.portal.example/no-such-page", Request.Method.GET, callBack, false, null);
@@ -232,6 +312,8 @@
 		// An empty directory reads "0 kb".
 		assertEquals("0 kb", FileUtils.getDirOrFileSize(dir));
 		FileUtils.writeString2File(new File(dir, "a"), "x".repeat(1024));
+		// A single file is measured too; a whole kilobyte shows no fraction.
+		assertEquals("1 kb", FileUtils.getDirOrFileSize(new File(dir, "a")));
 		FileUtils.writeString2File(new File(dir, "sub/b"), "x".repeat(512));
 		// Sizes add up through subdirectories: 1024 + 512 bytes is 1536, shown as 1.5 kb.
 		assertEquals("1.5 kb", FileUtils.getDirOrFileSize(dir));
@@ -239,11 +321,17 @@
 		// Past a megabyte the unit changes: 3 × 1048576 + 1536 bytes shows as "3 MB", the small
 		// files dropping out.
 		assertEquals("3 MB", FileUtils.getDirOrFileSize(dir));
+		// The big file alone is exactly three megabytes.
+		assertEquals("3 MB", FileUtils.getDirOrFileSize(new File(dir, "big")));
 		long now = System.currentTimeMillis();
 		// Each time is set one second past the whole amount so it falls inside its unit: 5
 		// minutes, 3 hours, 2 days ago.
 		assertEquals("5分钟前", UniversalUtils.getHoursOrDaysAgo(String.valueOf(now - 5 * 60000 - 1000)));
 		assertEquals("3小时前", UniversalUtils.getHoursOrDaysAgo(String.valueOf(now - 3 * 3600000 - 1000)));
 		assertEquals("2天前", UniversalUtils.getHoursOrDaysAgo(String.valueOf(now - 2 * 86400000L - 1000)));
+		// The edges inside each unit: one minute, the last minute of an hour, the last hour of a day.
+		assertEquals("1分钟前", UniversalUtils.getHoursOrDaysAgo(String.valueOf(now - 60000 - 1000)));
+		assertEquals("59分钟前", UniversalUtils.getHoursOrDaysAgo(String.valueOf(now - 59 * 60000 - 1000)));
+		assertEquals("23小时前", UniversalUtils.getHoursOrDaysAgo(String.valueOf(now - 23 * 3600000L - 1000)));
 	}
 }
